A numbered blank whose answer is longer than its nominal size draws its text past both ends of the box, because the box leaves no room for the number. Any blank clipped to the line can spill the same way, over neighbouring text. Make the box wide enough for everything it shows, even if following content shifts. Where the line is too narrow, shorten the drawn answer with an ellipsis and keep the number readable. Shorten at the end by default, but let callers choose the start or middle, or turn shortening off. Reading the blank's text must still return the full answer.

The box and the text in it are sized from two different things. In layout, the width is one "汉" times the larger of the element's size and its text length. In draw, what gets painted is getDisplayText, which puts "(3) " in front of the answer when the index is positive. Nothing in the width calculation accounts for that prefix, so once the answer is as long as the element's size, the two only agree when the answer happens to be narrower than its character count suggests.

For Latin answers that is usually the case, since most letters are well under one full-width character. For Chinese answers there is no slack at all: six characters fill six character widths exactly, and the number has nowhere to go. The centring formula then produces a negative offset, and the existing comment in draw says as much: the text spills past both edges.

Here are some round numbers. I take a full-width character as 40 px and the prefix "(3) " as 50 px. A blank of size 4 and index 3 with a six-character Chinese answer gets a box of 6 times 40, which is 240 px. The display text measures 290 px, so the offset is (240 - 290) / 2, or -25: it starts 25 px left of the box and ends 25 px right of it, over whatever stands beside it.

The second cause is clipping. The box is limited to the available width, so even a correctly computed width can end up smaller than the text. No sizing rule can cure that while a blank stays one line high, so draw needs a way to make the text fit the box it is given. I therefore want both halves: a box that asks for enough room, and text that is shortened when the room is not there.

For the box, I take the larger of the present width and the measured width of the display text, rounded up. Adding the prefix width unconditionally is the obvious alternative, but it widens every numbered blank, including the ones whose text already fits, and that moves content around for no benefit. With the maximum, a blank changes width only if its text would overflow. In the example the width becomes 290 and the offset 0. A size 4 blank with index 0 and "abc" keeps its 160 px, because three Latin letters measure less than that.

Widening has a visible consequence that I accept: a blank that used to fit on the current line may now need the next one, and what follows it shifts. The rectangle grows with the text as well, so anything that works from that rectangle covers the text properly.

For the shortening, I let the platform do the cutting through TextUtils.ellipsize. Doing it by hand with a loop over measureText means taking care of surrogate pairs and of three cut positions myself. The platform call wants a TextPaint, and I do not want to assume the inherited paint is one, so I copy it with the TextPaint constructor that takes a Paint. That allocates during drawing, but only for blanks that overflow and have shortening on; a blank that fits returns before the copy is made.

Handing the whole display text to that call is the tempting shortcut, and for a cut at the end it would do. For a cut at the start, it would eat the number first, and the number is what ties a blank to its question. So I subtract the measured prefix from the box width and shorten only the answer in what remains. Take the same blank in a box clipped to 260 px, with an ellipsis that is also 40 px wide: the answer has 210 px, 170 px are left after the ellipsis, and four characters fit. The drawn text is then 50 + 160 + 40 = 250 px, and it starts 5 px inside the box. With today's 240 px box, the same text hangs out by 25 px on each side.

To split the text reliably, the prefix has to come from one place, so I move it into a small helper that getDisplayText also uses. The result must stay exactly what it is: the index in parentheses, a space, then the answer. Plain concatenation gives the same string as the present format call, including for a null answer, which both render as "null". The branch for an index of 0 or less still returns the raw text.

A very narrow box needs one more decision. If nothing of the answer survives, either because the prefix takes all the space or because the answer is empty, I shorten the whole display text at the end instead. The number is then the last thing to be cut, and the text still does not leave the box. If not even an ellipsis fits, the platform returns an empty string and draw paints no text, which is better than painting over a neighbour.

The cut position is worth exposing because the right one depends on what the blank is for. A finished answer reads best from its beginning, so the end is the default. While someone is typing, the latest characters matter more, and a cut at the start shows those. The guide click handler in the blank filling screen already receives an InputElement2, so screen code has the object at hand. I use the platform's TruncateAt type, which Android developers know from TextView, and null turns shortening off, again as there.

TruncateAt also has MARQUEE, which makes no sense for a static drawing. I treat it as a cut at the end and say so in the setter's documentation, instead of leaving the outcome to whatever the platform call happens to do with it. The setter does not trigger a redraw; it only affects the next draw, and the documentation states that too. Since the box does not depend on the mode, no new layout is needed after a change of mode.

Shortening must stay a matter of drawing only. The answer in the element and the string from getDisplayText are never touched, so any range read from the blank still yields the full text, as the class comment promises. That comment also describes the width and has to mention the new rule, and so does the remark about spilling, which from now on holds only with shortening off.

A test should pin the width for three blanks: a numbered one with a full-width answer, where the box equals the rounded-up text width; an unnumbered short one, where the width is unchanged; and a clipped one. For the clipped one, it should check that the drawn string measures no more than the box and begins with the number for each cut position, as long as the number itself fits beside an ellipsis. It should also check that with null the full string is drawn, that MARQUEE reads back as END, and that the text read from a shortened blank is complete.

@@ -1,15 +1,20 @@
 /*
  * Draws a fill-in blank: a box one line high with an underline along its bottom and the display
  * text centred above it. The box width is the width of one Chinese character times the larger of
- * the element's size and its current text length. layout places the box inline or on a new line,
- * clipped to the available width, and draw reads that box. As a TextSpan it counts as one unit,
- * and any range returns the whole display text, prefixed by its index when the index is positive.
+ * the element's size and its current text length, or the width of the display text if that is
+ * larger. layout places the box inline or on a new line, clipped to the available width, and draw
+ * reads that box. Display text wider than the box is drawn shortened with an ellipsis, cut where
+ * setEllipsize says, with its index kept in front. As a TextSpan it counts as one unit, and any
+ * range returns the whole display text, even if it is drawn shortened, prefixed by its index when
+ * the index is positive.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -26,6 +31,10 @@
      * underline color.
      */
     int underlineHeight, textColor;
+    /**
+     * Where an answer that does not fit the box is cut. null draws it in full, past the box edges.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     public InputElement2(UbbView view, ElementList document, UbbElement element) {
         super(view, document, element);
@@ -34,6 +43,25 @@
         underlineHeight = DensityUtils.dpToPx(1);
     }
 
+    /**
+     * Sets where an answer that is wider than the box is cut when it is drawn. The box itself and
+     * the text returned by getText do not depend on it. It takes effect with the next draw, which
+     * the caller has to request.
+     *
+     * @param where START, MIDDLE or END, or null to draw the answer in full. MARQUEE is not
+     *              supported and is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+    }
+
+    /**
+     * @return where a too wide answer is cut, or null if it is drawn in full
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
     @Override
     public List<Rect> getRects() {
         List<Rect> list = new ArrayList<>();
@@ -45,11 +73,17 @@
     public void layout(int x, int y, int maxAllowWidth, List<Rect> prefixRects) {
         paint.setTextSize(view.getTextSize());
         InputElement element = (InputElement) this.element;
-        // Example: size 4 with text "abcdef" gives 6, so the width is six times one Chinese
-        // character's width.
+        // Example: size 4 with text "abcdef" gives 6, so the width is at least six times one
+        // Chinese character's width.
         final int size = CollectionUtils.isEmpty(element.getText()) ? element.getSize() :
                 Math.max(element.getSize(), element.getText().length());
-        final int width = (int) Math.ceil(paint.measureText("汉") * size);
+        final int sizeWidth = (int) Math.ceil(paint.measureText("汉") * size);
+        // size does not count the index, so an indexed answer of full-width characters needs more
+        // room than sizeWidth.
+        final String text = getDisplayText();
+        final int textWidth = CollectionUtils.isEmpty(text) ? 0 :
+                (int) Math.ceil(paint.measureText(text));
+        final int width = Math.max(sizeWidth, textWidth);
         final int lineHeight = TextMetrics2.getLineHeight(paint);
         final int lineSpace = view.getLineSpacing();
         // With nothing laid out before it, the box stays on the current line and is clipped to the
@@ -98,9 +132,11 @@
 
         String text = getDisplayText();
         if (!CollectionUtils.isEmpty(text)) {
+            // The box may be clipped to the line, so the text can still be wider than it.
+            text = fitText(text, bounds.width());
             int width = (int) paint.measureText(text);
-            // Centres the text horizontally; text wider than the box gets a negative offset and
-            // spills past both edges.
+            // Centres the text horizontally; with ellipsize null, text wider than the box gets a
+            // negative offset and spills past both edges.
             float x = bounds.left + (bounds.width() - width) / 2.0f;
             final int color = el.getColor();
             // A color of 0 means unset, and the default input color is used instead.
@@ -124,7 +160,36 @@
         if (el.getIndex() <= 0) {
             return el.getText();
         }
-        return String.format("(%s) %s", el.getIndex(), el.getText());
+        return getIndexPrefix() + el.getText();
+    }
+
+    /**
+     * The part of the display text in front of the answer: "(3) " for index 3, empty for an index
+     * of 0 or less.
+     */
+    private String getIndexPrefix() {
+        InputElement el = (InputElement) this.element;
+        return el.getIndex() <= 0 ? "" : String.format("(%s) ", el.getIndex());
+    }
+
+    /**
+     * Shortens the display text to maxWidth by cutting the answer and keeping the index. Returns
+     * the text as it is when it fits or when ellipsize is null.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (ellipsize == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final TextPaint textPaint = new TextPaint(paint);
+        final String prefix = getIndexPrefix();
+        final String answer = text.substring(prefix.length());
+        final float answerWidth = maxWidth - paint.measureText(prefix);
+        final CharSequence shortened = TextUtils.ellipsize(answer, textPaint, answerWidth, ellipsize);
+        if (shortened.length() > 0) {
+            return prefix + shortened;
+        }
+        // Nothing of the answer is left beside the index, so the whole text is cut at its end.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
